The bookmark button on a reflowable chapter page only toggles the bookmark for the screen currently shown. A reader who has bookmarked several screens in one chapter has to page to each of them and tap the button on each one to clean them up. Bookmarks on screens they cannot find are stuck. A long press on the bookmark button should clear every bookmark of the current chapter in one go and say how many were removed. The plain tap should keep working exactly as it does now.

Today the click listener on `bookmarkButton` is a single toggle. If `isBookmarked(page)` is true, it loads the stored list with `getBookmarks`. It walks forward to the first entry whose `pos` equals `page` and whose `percent` maps through `webView.getPageFromProgress` to `webView.getCurrentPage()`. It removes that entry and saves the list, then animates the icon away with `hideWithPushUp`. Otherwise it runs `GET_VISIBLE_TEXT`, and the bookmark is added later through the callback. The match rule is screen-specific by design, so one chapter can hold many bookmarks. The only way to drop one is to stand on its screen. Nothing in the fragment removes bookmarks by chapter.

I want a long press on the same button to remove every bookmark whose `pos` equals `page`, whatever screen it maps to. The tap path and the long-press path share almost everything: load the list, filter by chapter, remove, save. They differ only in whether the screen test applies and whether to stop after the first hit. So I pull the removal into one private helper, `removeBookmarks(boolean wholeChapter)`, that returns how many entries it dropped. The tap branch calls it with false. The long press calls it with true. The alternative is a second copy of the loop inside the long-click listener. That would leave two nearly identical loops for the same matching rule, and they could drift apart.

The helper has to keep the tap's current semantics exactly: forward order, first screen match only. I iterate with a while loop that advances the index only when nothing is removed. It breaks right after the first removal when `wholeChapter` is false. With `wholeChapter` true it keeps going, and the index handling means adjacent matches are not skipped. It saves only when something was removed. On the tap path `isBookmarked(page)` has just confirmed a match from the same stored list, so a save still happens there as before.

The long-click listener returns true in every case. If it returned false on an empty result, Android would deliver a click after the long press. That click would then fall into the add branch and bookmark the screen, which is the opposite of what the user asked for. I check `isBookmarked(page)` before clearing. Only if the current screen was bookmarked does it run `hideWithPushUp`; otherwise `refreshBookmarkIcon` has already left the icon `INVISIBLE`, and animating it again would be wrong. Most of the bookmarks removed may lie on other screens, so the screen alone gives no feedback. A short `Toast` reports the count, which needs the `android.widget.Toast` import. When nothing matches, no toast appears and nothing is saved.

Take a chapter with `page` 3 and stored bookmarks at pos 3 on screen 2, pos 5, and pos 3 on screen 7, with the reader on screen 2. A tap today removes only the first entry, and so it does after the change. The pos 5 and screen 7 entries remain. A long press today does the same as a tap. After the change it removes both pos 3 entries, keeps the pos 5 one, saves, hides the icon because screen 2 was bookmarked, and shows "Removed 2 bookmark(s) from this chapter". On a screen with no bookmark in a chapter holding one bookmark elsewhere, the long press removes that one and shows the toast, and the icon is left alone.

Edge cases: when the chapter index is out of range or loading throws, `loadContent` hides `bookmarkButton`, so the long press cannot be reached on a blank or error page. Bookmarks of other chapters are never touched because the filter always checks `pos == page`. The stored format is unchanged. Entries are only removed from the existing list and saved with the existing `saveBookmarks`.

`addBookmark`, `isBookmarked` and `refreshBookmarkIcon` keep their signatures, so the calls made from the page callbacks and the bookmark task still compile and behave the same. The file header comment describes the bookmark toggle, so I extend it with one sentence about the long press.

A test should pin down several cases. A tap with two matching entries on the same screen removes only the first. A long press removes all entries with the chapter's `pos` and none from other chapters. Adjacent matching entries in the list are all removed. A long press with no matches saves nothing and does not trigger the add path.

@@ -5,7 +5,8 @@
  * WebView's events update this fragment. Paging in the activity's ViewPager is enabled only once
  * the visible fragment's WebView reports it has finished. The visible fragment gives the activity
  * its pageTurnListener, so page turns go to this WebView. A bookmark is matched by chapter index
- * plus a stored progress fraction that the WebView maps to one of its screens.
+ * plus a stored progress fraction that the WebView maps to one of its screens. A long press on the
+ * bookmark button clears every bookmark of the chapter, on any screen.
  */
 package app.reader.page;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -206,17 +208,7 @@
                 // the icon is hidden. Otherwise a bookmark is added later, once the script below
                 // reports the visible text.
                 if (isBookmarked(page)) {
-                    ArrayList<Bookmark> bookmarks = activity.bookReader.getBookmarks(activity, activity.user.username);
-                    for (int i = 0; i < bookmarks.size(); i++) {
-                        // A match needs the same chapter and a stored percent that maps to the
-                        // WebView's current screen. Two bookmarks in one chapter on different
-                        // screens are told apart this way.
-                        if (bookmarks.get(i).pos == page && webView.getPageFromProgress(bookmarks.get(i).percent) == webView.getCurrentPage()) {
-                            bookmarks.remove(i);
-                            break;
-                        }
-                    }
-                    activity.bookReader.saveBookmarks(activity, activity.user.username, bookmarks);
+                    removeBookmarks(false);
                     AnimationHelper.hideWithPushUp(activity, bookmarkIcon, 150);
                 } else {
                     // The script takes the text between the caret positions at the viewport's
@@ -226,6 +218,47 @@
                 }
             }
         });
+        bookmarkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears every bookmark of this chapter, on any screen. The icon is animated away
+                // only if the current screen was bookmarked, since otherwise it is already hidden.
+                // Always consumes the press, so no click follows and adds a bookmark.
+                boolean wasBookmarked = isBookmarked(page);
+                int removed = removeBookmarks(true);
+                if (wasBookmarked) AnimationHelper.hideWithPushUp(activity, bookmarkIcon, 150);
+                if (removed > 0)
+                    Toast.makeText(activity, "Removed " + removed + " bookmark(s) from this chapter", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes stored bookmarks of this chapter and saves the list if anything changed
+     *
+     * @param wholeChapter true - every bookmark of the chapter, false - only the first one that
+     *                     maps to the current screen
+     * @return number of bookmarks removed
+     */
+    private int removeBookmarks(boolean wholeChapter) {
+        ArrayList<Bookmark> bookmarks = activity.bookReader.getBookmarks(activity, activity.user.username);
+        int removed = 0;
+        int i = 0;
+        while (i < bookmarks.size()) {
+            // A screen match needs the same chapter and a stored percent that maps to the
+            // WebView's current screen. Two bookmarks in one chapter on different screens are
+            // told apart this way.
+            Bookmark bookmark = bookmarks.get(i);
+            if (bookmark.pos == page && (wholeChapter || webView.getPageFromProgress(bookmark.percent) == webView.getCurrentPage())) {
+                bookmarks.remove(i);
+                removed++;
+                if (!wholeChapter) break;
+            } else i++;
+        }
+        if (removed > 0)
+            activity.bookReader.saveBookmarks(activity, activity.user.username, bookmarks);
+        return removed;
     }
 
     /**
